The tun device is always built with an MTU of 1400, and nothing outside this class can change that. On networks with a smaller path MTU, such as some mobile carriers or nested tunnels, large packets through the VPN fragment or are lost, and the only remedy today is rebuilding the app. The VPN manager should let the app choose the tunnel MTU before the tun device is created, and reject values that make no sense. Existing behaviour should stay exactly as it is when no value is chosen.

Today `InstallTunDev` configures the builder with `setSession(mContext)`, a literal `setMtu(1400)`, and `addAddress(vip, 32)`, then adds routes and calls `establish()`. The 1400 appears nowhere else, and the class has no field or setter that could influence it. `InstallTunDev` is called from the native engine path (the stub engine calls `manager.InstallTunDev(vip.trim())`), so the UI cannot pass a value at the moment the device is built. The value has to be stored on the manager beforehand.

The manager is a process-wide singleton from `getInstance`, and the controller already calls `init(handler)` on it before starting. The natural place for this option is next to `init`: a public setter the controller can call before `startSvpnService`, plus a getter so the app can show or persist the current value. I also want a way back to the built-in value without hard-coding 1400 in callers. So I will expose the default and the bounds as public constants and add a small reset method.

On validation: the platform builder rejects non-positive MTUs with `IllegalArgumentException`. In `InstallTunDev`, `setMtu` sits inside the first try block, whose catch only logs "Invalid agument!" and moves on to routing and `establish()`. A bad value would therefore not fail loudly. The interface would come up with the platform's own MTU and the caller would never learn its choice was ignored. I would rather reject bad values at the setter and tell the caller. The lower bound is 576, the IPv4 datagram size every host must accept. Anything below that is almost certainly a mistake for a tunnel carrying IPv4. The upper bound is 1500, the usual Ethernet payload. A tun MTU above the underlying link's MTU only guarantees fragmentation of the outer SSL stream. The setter returns a boolean and keeps the previous value on rejection, so a failed call has no side effect.

Examples. Today, a session built after any sequence of calls gets MTU 1400. With the change, if the controller calls `setMtu(1280)` first, `InstallTunDev` reads 1280 and passes it to the builder. The new log line reads "InstallTunDev, mtu 1280". If it calls `setMtu(9000)`, the call returns false and logs "Invalid mtu 9000, keep 1400". The next tun device still gets 1400, the same as today. `setMtu(576)` and `setMtu(1500)` are both accepted, because the comparisons are strict `<` and `>` against the bounds. `setMtu(575)` and `setMtu(1501)` are refused.

Who reads and writes the value matters. `setMtu` will be called from the UI thread. `InstallTunDev` runs on whatever thread the native engine uses. My first instinct was to make the getter `synchronized`, like `startSvpnService` and `stop`. But `stop()` holds the instance lock while it calls `stopThread()` and then `svpnStop()`. If the native stop probably waits for its worker thread, and that worker is inside `InstallTunDev` asking for the lock, the two would wait on each other. `addDnsRoute` already carries this risk because it is `synchronized` and called from `InstallTunDev`. I don't want to add a second lock acquisition on that path. An `int` field marked `volatile` gives the visibility I need, and no compound update needs atomicity. The setter checks the range on its argument, not the field, and then does one write. So the getter, setter and reset can all stay unsynchronized.

In `InstallTunDev` I read the field once into a local. The log line and the builder then use the same number, even if the UI changes it at that moment. I keep the call inside the existing try block. Its `IllegalArgumentException` handling stays in place for the address, and the MTU can no longer trigger it because the range check rules out non-positive values.

What about a session that is already running? Android fixes a tun interface's MTU when `establish()` returns, and this class has no way to rebuild the interface in place short of another `InstallTunDev`. I will not try to restart anything from the setter. The new value is stored and applies the next time `InstallTunDev` builds a device, whether that is a reconnect from the native side or a fresh start. The setter logs an info line when `isServiceRun()` or `mIsStarting` is true, so the log shows why the running tunnel did not change. The setter's Javadoc says the same.

Lifetime: the field is initialised to `DEFAULT_MTU` at declaration, and I set it again in the constructor next to the other resets to match that constructor's existing style. `destroy()` drops the instance, and the next `getInstance` creates a fresh manager. A destroyed and recreated manager therefore starts from 1400 again. Callers that want a custom MTU must set it again after `destroy`, just as they already must call `init` again after `destroy`. I see no need to touch `clean()`, because the object is discarded right after it runs.

I also considered sending the MTU to the native side through `getRuntimeInfo`, as another `key:value` line. I am not doing that. The runtime string is parsed by the native library, and a new key might be rejected or misread there. The native engine probably has no use for the value anyway, since it receives an already-configured descriptor from `InstallTunDev`. Reading the MTU from `SettingManager` under a new global key would mean inventing a stored setting name that nothing else writes. An explicit setter leaves persistence to the app.

Nothing existing changes for current callers. `L3vpnController`, `AuthController`, `EasyappSvpnService`, `GarsadexL3vpnAuth` and the stub engine never call the new methods, so the field stays at 1400. `InstallTunDev` then passes exactly what it passes today. Its return values, handler messages (10, 9, 13) and the order of builder calls are untouched. The only observable difference for them is one extra info log line per tun setup.

The class header comment describes what `InstallTunDev` does. I will extend it to say that the device gets 1400 unless another value within the bounds was chosen, so the overview stays accurate. The new constants get short comments explaining where each bound comes from.

A test should pin down several things. A fresh instance reports `getMtu()` equal to `DEFAULT_MTU`, which is 1400. `setMtu` returns true and stores the value at both inclusive bounds, 576 and 1500, and at an ordinary value like 1280. It returns false and leaves the previous value unchanged at 575, 1501, 0 and a negative number. `resetMtu` restores 1400 after a change. `destroy()` followed by `getInstance()` yields 1400 again. If the builder can be faked, a test should also check that `InstallTunDev` passes the stored value to `setMtu` rather than a constant.

@@ -3,7 +3,8 @@
  * asks the platform to start the VPN service, and setVpnServiceInfo receives that service and its
  * Builder. start() passes a runtime string of CRLF-separated key:value lines to the native init
  * and start calls. InstallTunDev builds and establishes the tun device from the builder and
- * returns its descriptor, while protectFd, isL3vpnResouces and notifyUser serve the running
+ * returns its descriptor; the MTU it applies is DEFAULT_MTU (1400) unless setMtu chose another
+ * value within MIN_MTU..MAX_MTU beforehand. protectFd, isL3vpnResouces and notifyUser serve the running
  * session. stop() clears routes, closes the tun descriptor and halts the native thread, and status
  * codes reach the UI as empty messages on the Handler given to init.
  */
@@ -46,6 +47,19 @@
     private Handler mHandler = null;
     private PendingIntent mConfigureIntent;
 
+    /** MTU applied to the tun device when no other value has been chosen. */
+    public static final int DEFAULT_MTU = 1400;
+    /** Smallest accepted MTU, the IPv4 datagram size every host must be able to receive. */
+    public static final int MIN_MTU = 576;
+    /** Largest accepted MTU, the usual Ethernet payload size. */
+    public static final int MAX_MTU = 1500;
+    /**
+     * MTU for the next tun device. Volatile rather than guarded by the instance lock, because
+     * InstallTunDev reads it on the native path while stop() may hold that lock. A change takes
+     * effect the next time InstallTunDev builds the interface.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+
     private boolean mIsStarting = false;
     private boolean mIsRun = false;
     /**
@@ -67,6 +81,7 @@
 
         mIsStarting = false;
         mIsRun = false;
+        mMtu = DEFAULT_MTU;
     }
 
     /**
@@ -81,6 +96,46 @@
 
     public void init(Handler messageHandler) {
         mHandler = messageHandler;
+    }
+
+    /**
+     * @brief 设置tun设备的MTU
+     *
+     * Values outside MIN_MTU..MAX_MTU are rejected and the current value is kept. A session that
+     * is already running or starting keeps its interface; the new value applies when
+     * InstallTunDev next builds the tun device.
+     *
+     * @param mtu the wanted MTU in bytes
+     * @return True if the value was accepted, or false if it was out of range.
+     */
+    public boolean setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            Log.warn(TAG, "Invalid mtu " + mtu + ", keep " + mMtu);
+            return false;
+        }
+        mMtu = mtu;
+        if (isServiceRun() || mIsStarting) {
+            Log.info(TAG, "mtu " + mtu + " applies to the next tun device");
+        }
+        return true;
+    }
+
+    /**
+     * @brief 获取下一次创建tun设备时使用的MTU
+     *
+     * @return the MTU in bytes, DEFAULT_MTU unless setMtu accepted another value
+     */
+    public int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * @brief 恢复默认MTU
+     *
+     * Sets the MTU for the next tun device back to DEFAULT_MTU.
+     */
+    public void resetMtu() {
+        mMtu = DEFAULT_MTU;
     }
 
     private void clean() {
@@ -412,7 +467,11 @@
         if (mBuilder != null && mService != null) {
             try {
                 mBuilder.setSession(mContext);
-                mBuilder.setMtu(1400);
+                // Uses the MTU chosen through setMtu, or DEFAULT_MTU when none was chosen. The
+                // value is read once so the log line and the builder agree.
+                int mtu = getMtu();
+                Log.info(TAG, "InstallTunDev, mtu " + mtu);
+                mBuilder.setMtu(mtu);
                 // A /32 prefix assigns the single virtual address. An invalid address is logged,
                 // and the routing steps still run.
                 mBuilder.addAddress(vip, 32);
